When the countdown to the next daily question runs out, the welcome screen stays on the old, unavailable summary. Fetch the summary again once the next question is due, so players can start without reopening the screen. Observers may then receive a further summary or error.

The countdown is subscribed with a completion handler that only returns Unit.INSTANCE, so when the last tick has passed nothing else happens. The view model knows the moment the next question is due and ignores it, leaving the last published summary in place. Completion is the natural signal for fetching again, and loadDailyQuestion already exists for that, so I call it there and leave error handling on the ticks as it is.

Calling it on the present completion would be too early, though. The count comes from toStandardSeconds, which drops leftover milliseconds. A load made just before the due time would probably return the same unavailable summary, and a remaining time under a second gives take(0), which completes at once. Load and countdown could then chase each other without a pause until the due time. Rounding the tick count up would avoid that but adds a tick after the due time, which would probably show a negative remainder. I prefer to keep the ticks as they are and hold back only the completion by one second, using an empty observable that is delayed and concatenated.

With 90.4 seconds remaining, the present lines emit 90 ticks, complete at about 90 seconds and do nothing. The new lines emit the same 90 ticks, complete at about 91 seconds, just past the due time, and load again. With 0.4 seconds remaining, there are no ticks in either case, but now completion comes after about one second and triggers the load.

A repeated load may still report an unavailable question; since every countdown now lasts at least a second, that cannot become a tight loop. The new subscription goes through the same disposables, so disposing the countdown also cancels the pending reload. A test should advance a virtual scheduler and pin down the unchanged tick count, no second fetch before the extra second, exactly one after it, and none once disposed. WelcomeActivity uses this view model, and it remains to be checked that it copes with a second summary.

@@ -175,13 +175,16 @@
         Period remainingTime = new Period((ReadableInstant) now, (ReadableInstant) time);
         Observable<Long> ticks = SchedulerExtensionsKt.logOnError(
                 SchedulerExtensionsKt.onDefaultSchedulers(countdown(remainingTime)));
-        // onError and onComplete as subscribeBy's defaults: an error goes to RxJavaPlugins as not
-        // implemented, completion does nothing.
+        // onError as subscribeBy's default: an error goes to RxJavaPlugins as not implemented.
         Function1<Throwable, Unit> onError = error -> {
             RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
             return Unit.INSTANCE;
         };
-        DisposableKt.addTo(SubscribersKt.subscribeBy(ticks, onError, () -> Unit.INSTANCE, onTick), disposables);
+        // Completion means that the next question is due, so the summary is loaded again.
+        DisposableKt.addTo(SubscribersKt.subscribeBy(ticks, onError, () -> {
+            loadDailyQuestion();
+            return Unit.INSTANCE;
+        }, onTick), disposables);
     }
 
     private void updateRemainingTime(DateTime time) {
@@ -208,7 +211,11 @@
         // leftover milliseconds are dropped.
         Seconds seconds = remainingTime.toStandardSeconds();
         long totalSeconds = (long) seconds.getSeconds();
-        return observable.take(totalSeconds);
+        // Because of the dropped milliseconds the last tick can come just before the next time.
+        // Completion waits one more second, so that it falls after that time and a reload can
+        // never follow another one without a pause.
+        Observable<Long> completionDelay = Observable.<Long>empty().delay(1L, TimeUnit.SECONDS);
+        return observable.take(totalSeconds).concatWith(completionDelay);
     }
 
     @Override
